In the task 15 practice quiz, recreating the screen throws the user back to the first question. Rotating the device or any other configuration change loses their place, so someone on question 10 has to start again from question 1. The quiz should keep the current question across recreation. A fresh visit from the menu should still begin at the first question.

The quiz keeps its position in the field cur, which starts at 0. The field's own comment says it is reset to 0 on every onCreate because it is not saved in the bundle. onCreate receives the bundle but only passes it to super. It then calls UpdateTask(cur) with the default value. After any recreation, such as a rotation, the activity is rebuilt and the question text falls back to array_texts[0]. Take a user on index 4, which shows t_15_5. After a rotation they now see t_15_1. After the change they still see t_15_5.

The standard activity state mechanism fits this best. I will write cur into the outgoing bundle in onSaveInstanceState and read it back in onCreate when the bundle is non-null. Persisting it to preferences or a file would also keep progress across app restarts. That would change what a fresh visit from Ege_menu does, and the menu starts this activity with a plain intent and probably expects the first question. onBackPressed finishes the activity directly, or through onAdClosed when an ad is shown, so the next launch gets a null bundle and still starts at 0. Only recreation of the same screen resumes. I will add a private key constant next to the field so the save and restore sides cannot drift apart. I will rewrite the field comment because its claim about not being saved becomes false.

For the restore I check the saved value against array_texts.length before using it. A value outside 0 to length minus 1 keeps cur at 0 instead of reaching array_texts[k] with a bad index. The bundle comes from this activity, so this should not happen in practice. The check is cheap, and it also protects against the question list shrinking later. The wrap in onClick_1 already keeps cur inside the range while the screen is alive. After the last correct answer cur returns to 0, and 0 is what gets saved.

The restore has to run after text_1 is bound and before UpdateTask(cur), so the first text set is the right one. The answer field probably keeps its typed text across recreation on its own, because EditText with an id saves its own state. I leave it alone. The ad setup in onCreate runs exactly as before. An open result dialog is not preserved, and I leave that as it is. Bundle is already imported, so no new import is needed.

A test should recreate the activity after advancing cur with correct answers and check that text_1 shows the same question. It should also check that cur survives a wrap back to 0, and that a launch without saved state shows t_15_1.

@@ -36,10 +36,11 @@
      */
     private int[] array_texts = {R.string.t_15_1, R.string.t_15_2, R.string.t_15_3, R.string.t_15_4, R.string.t_15_5, R.string.t_15_6, R.string.t_15_7, R.string.t_15_8, R.string.t_15_9, R.string.t_15_10, R.string.t_15_11, R.string.t_15_12, R.string.t_15_13, R.string.t_15_14, R.string.t_15_15};
     /**
-     * Current question index in 0..14, reset to 0 on every onCreate because it is not saved in the
-     * bundle.
+     * Current question index in 0..14. It is saved in the bundle under KEY_CUR so recreation (for
+     * example a rotation) keeps the question; a fresh start without saved state begins at 0.
      */
     private int cur = 0;
+    private static final String KEY_CUR = "ege15_cur";
     /**
      * Matched as exact strings, not numbers, so "08" or "8 " is rejected where "8" is expected.
      */
@@ -72,6 +73,13 @@
         getSupportActionBar().setTitle("Задание № 15");
         text_1 = findViewById(R.id.tests_t_15);
         answer_1 = findViewById(R.id.Answer_15);
+        if (bundle != null) {
+            int saved = bundle.getInt(KEY_CUR, 0);
+            // A saved index outside the question list falls back to the first question.
+            if (saved >= 0 && saved < array_texts.length) {
+                cur = saved;
+            }
+        }
         UpdateTask(cur);
 
     }
@@ -110,6 +118,12 @@
         text_1.setText(array_texts[k]);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR, cur);
+    }
+
     //кастомный simple сообщения
     private void mySimpleDialog(SpannableStringBuilder s) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
